The timer control keeps its nine program time slots as nine unrelated properties, so any code that handles them must name each slot separately. Building a device from a configuration takes nine near-identical calls. Copying and comparing devices inside the class repeats the same line nine times. Nothing tells a caller how many slots exist or what a valid slot number is. Please make the program slots readable and writable by slot number, and also all together in slot order. Give a clear error for a slot outside 1 to 9. The existing per-slot accessors must keep working, and stored data must not change.

The class holds the PROGMODE data as nine list fields, `progTime1` to `progTime9`. Each has a named setter and getter. Both `updateObject` and `dataEquals` spell out all nine by hand: one assigns through `setProgTimeN(timerControl.getProgTimeN())`, the other calls `checkISensors(timerControl.progTimeN, progTimeN)`. What I know of the configuration side fits this. The factory already computes the values with `createProgrammableValues(n, deviceConfiguration)` for n from 1 to 9, but it has to call `setProgTime1` through `setProgTime9` one by one. Everywhere the slot is really a number, and the class gives no way to use it as one.

So the gap is in the model's own interface. A slot number can't be turned into a slot, the slot count is a bare 9 that exists only in a comment, and there is no single view of all slots in order. Every caller that wants a loop needs its own nine-way switch. The two methods inside the class show the cost directly: eighteen lines that differ only by a digit, and it is easy to miss a slot when editing them.

An obvious option is to replace the nine fields with one array or list of lists. I won't do that. The class declares a `serialVersionUID`, so instances are probably serialized, and the field names and types are part of that form. Turning nine `List<ISensor>` fields into one array field would break saved or transmitted instances. The fields stay exactly as they are. The new access works on top of them.

First, I add a public constant `PROG_TIME_SLOT_COUNT` set to 9, placed just before the PROGMODE fields, so callers and the class itself can bound their loops without a magic number. A static field takes no part in instance serialization, so adding it changes nothing stored.

Second, I add `getProgTime(int slot)` and `setProgTime(int slot, List<ISensor>)`. Each switches on the slot and delegates to the matching named getter or setter. Delegating rather than touching the fields directly means there is one path to each slot. If a subclass overrides `setProgTime4`, the indexed setter respects that. Slots are numbered 1 to 9, the same as the method names and the factory's first argument, not 0 to 8, so a caller never converts between numbering schemes. For any other number both methods throw `IllegalArgumentException` with the text "Invalid prog time slot: " followed by the number. Quietly returning null or ignoring the write would hide a caller's off-by-one error.

Third, I add `getProgTimes()` and `setProgTimes(List<List<ISensor>>)` for handling all slots together. The getter builds a fresh list with index 0 holding slot 1, and so on up to index 8 holding slot 9, then wraps it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. The outer list is read-only because writing into it could never reach the fields. A caller that tried would get a silent no-op, and an exception is better. The inner lists are the stored lists themselves, as with the named getters, so changing one of them changes the device, exactly as today.

The setter checks first that the argument is non-null and holds exactly `PROG_TIME_SLOT_COUNT` entries, and throws `IllegalArgumentException` otherwise. Because the check runs before any assignment, a list that is too short or too long leaves all nine slots as they were rather than half-updated. Null entries are passed through to the slot setters unchanged, since `setProgTime1` and the others accept null today and I don't want the bulk path to be stricter than the single ones.

With these methods in place, `updateObject` and `dataEquals` become loops. In `updateObject` the nine assignments turn into a loop from 1 to `PROG_TIME_SLOT_COUNT` calling `setProgTime(slot, timerControl.getProgTime(slot))`. This still runs after `setDateMode` and before `setIntervalMode`, slot 1 first, so the order of assignments is unchanged. The references are still shared, not copied, so the existing comment about shared lists stays true.

In `dataEquals` the nine `checkISensors` lines turn into a loop doing `equal &= checkISensors(timerControl.getProgTime(slot), getProgTime(slot))`. The comparison still uses `&=` rather than returning early, so every slot is still checked. A null element inside a slot list still throws from `checkISensors` at the same point in the sequence, because slots are visited in the same order. The only difference is that the values now come through the getters instead of straight from the fields. The named getters just return the fields, so the result is the same.

The comment above the slot fields says the slots are separate lists with their own getter and setter, handled by `updateObject` and `dataEquals`. That stays true but is now incomplete, so I extend it to say the slots can also be read and written by slot number or all together.

Two examples. Take a control whose `progTime3` holds two sensors. Today a caller with the number 3 in a variable needs its own switch to reach them. Afterwards `getProgTime(3)` returns that same two-element list object, and `getProgTimes().get(2)` returns it too. `getProgTime(0)` and `getProgTime(10)` throw `IllegalArgumentException` with "Invalid prog time slot: 0" and "Invalid prog time slot: 10". Calling `setProgTimes` with an eight-element list throws before touching anything, so `getProgTime(1)` still returns whatever it returned before.

For equality, take two controls that are identical except that slot 5 holds one sensor in the first and none in the second. Today `checkISensors` sees sizes 1 and 0 for `progTime5` and `dataEquals` returns false. With the loop, the fifth iteration sees the same two lists and also yields false. If both controls are fully equal, the loop runs all nine checks as true and `dataEquals` returns true, as before.

Nothing existing changes its signature or behaviour. All nine named setters and getters remain, and the factory's calls still compile and set the same lists. `ClockMode` is untouched. The factory could later use `setProgTime(n, createProgrammableValues(n, deviceConfiguration))` in a loop, but that lives in another class and is not part of this change.

A test should pin down four things. First, `getProgTime(n)` and `getProgTimeN()` return the same instance for every n from 1 to 9, and `setProgTime(n, list)` is seen by `getProgTimeN()`. Second, slots 0, 10 and a negative number are rejected by both indexed methods. Third, `getProgTimes()` has size 9, is in slot order, and rejects `add`. Fourth, `setProgTimes` rejects null and wrong sizes without changing any slot. It should also confirm that `updateObject` copies all nine slots and that `dataEquals` reports a difference in each single slot, 1 through 9, as false.

@@ -7,6 +7,7 @@
 import bsc.api.modules.core.model.sensor.value.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,11 +29,15 @@
 	private List<DateTime> timeMode = new ArrayList<DateTime>();
 	//DATEMODE
 	private List<DateTime> dateMode = new ArrayList<DateTime>();
+	/**
+	 * Number of programmable time slots of PROGMODE, numbered from 1 to PROG_TIME_SLOT_COUNT
+	 */
+	public static final int PROG_TIME_SLOT_COUNT = 9;
 	//PROGMODE
 	private List<ISensor> progTime1 = new ArrayList<ISensor>();
 	/**
-	 * Slots 1 to 9 are separate lists, each with its own getter and setter; updateObject and
-	 * dataEquals handle all nine.
+	 * Slots 1 to 9 are separate lists, each with its own getter and setter, and can also be read
+	 * and written by slot number or all at once; updateObject and dataEquals handle all nine.
 	 */
 	private List<ISensor> progTime2 = new ArrayList<ISensor>();
 	private List<ISensor> progTime3 = new ArrayList<ISensor>();
@@ -256,6 +261,81 @@
 	}
 	
 	/**
+	 * Get the prog time values of the given slot
+	 * @param slot slot number from 1 to PROG_TIME_SLOT_COUNT
+	 * @return the same list as the matching getProgTimeN method
+	 * @throws IllegalArgumentException if the slot is outside 1 to PROG_TIME_SLOT_COUNT
+	 */
+	public List<ISensor> getProgTime(int slot){
+		switch(slot)
+		{
+		case 1: return getProgTime1();
+		case 2: return getProgTime2();
+		case 3: return getProgTime3();
+		case 4: return getProgTime4();
+		case 5: return getProgTime5();
+		case 6: return getProgTime6();
+		case 7: return getProgTime7();
+		case 8: return getProgTime8();
+		case 9: return getProgTime9();
+		default: throw new IllegalArgumentException("Invalid prog time slot: "+slot);
+		}
+	}
+	
+	/**
+	 * Set the prog time values of the given slot
+	 * @param slot slot number from 1 to PROG_TIME_SLOT_COUNT
+	 * @param progTimeValues values stored as by the matching setProgTimeN method
+	 * @throws IllegalArgumentException if the slot is outside 1 to PROG_TIME_SLOT_COUNT
+	 */
+	public void setProgTime(int slot, List<ISensor> progTimeValues){
+		switch(slot)
+		{
+		case 1: setProgTime1(progTimeValues); break;
+		case 2: setProgTime2(progTimeValues); break;
+		case 3: setProgTime3(progTimeValues); break;
+		case 4: setProgTime4(progTimeValues); break;
+		case 5: setProgTime5(progTimeValues); break;
+		case 6: setProgTime6(progTimeValues); break;
+		case 7: setProgTime7(progTimeValues); break;
+		case 8: setProgTime8(progTimeValues); break;
+		case 9: setProgTime9(progTimeValues); break;
+		default: throw new IllegalArgumentException("Invalid prog time slot: "+slot);
+		}
+	}
+	
+	/**
+	 * Get the prog time values of all slots in slot order, index 0 holding slot 1.
+	 * The returned list is read only; the lists it holds are the stored ones.
+	 * @return
+	 */
+	public List<List<ISensor>> getProgTimes(){
+		List<List<ISensor>> progTimes = new ArrayList<List<ISensor>>(PROG_TIME_SLOT_COUNT);
+		for(int slot=1;slot<=PROG_TIME_SLOT_COUNT;slot++)
+		{
+			progTimes.add(getProgTime(slot));
+		}
+		return Collections.unmodifiableList(progTimes);
+	}
+	
+	/**
+	 * Set the prog time values of all slots at once, index 0 going to slot 1.
+	 * No slot is changed if the argument is rejected.
+	 * @param progTimes exactly PROG_TIME_SLOT_COUNT entries in slot order
+	 * @throws IllegalArgumentException if progTimes is null or has another size
+	 */
+	public void setProgTimes(List<List<ISensor>> progTimes){
+		if(progTimes==null || progTimes.size()!=PROG_TIME_SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("Expected "+PROG_TIME_SLOT_COUNT+" prog time slots");
+		}
+		for(int slot=1;slot<=PROG_TIME_SLOT_COUNT;slot++)
+		{
+			setProgTime(slot, progTimes.get(slot-1));
+		}
+	}
+	
+	/**
 	 * Set interval mode value
 	 * @param intervalMode
 	 */
@@ -301,15 +381,10 @@
 			// object's lists shows in both.
 			setTimeMode(timerControl.getTimeMode());
 			setDateMode(timerControl.getDateMode());
-			setProgTime1(timerControl.getProgTime1());
-			setProgTime2(timerControl.getProgTime2());
-			setProgTime3(timerControl.getProgTime3());
-			setProgTime4(timerControl.getProgTime4());
-			setProgTime5(timerControl.getProgTime5());
-			setProgTime6(timerControl.getProgTime6());
-			setProgTime7(timerControl.getProgTime7());
-			setProgTime8(timerControl.getProgTime8());
-			setProgTime9(timerControl.getProgTime9());
+			for(int slot=1;slot<=PROG_TIME_SLOT_COUNT;slot++)
+			{
+				setProgTime(slot, timerControl.getProgTime(slot));
+			}
 			setIntervalMode(timerControl.getIntervalMode());
 			setPumpOverrunMode(timerControl.getPumpOverrunMode());
 		
@@ -330,15 +405,10 @@
 			equal &= timerControl.clockMode == clockMode;
 			equal &= checkDateSensors(timerControl.timeMode,timeMode);
 			equal &= checkDateSensors(timerControl.dateMode,dateMode);
-			equal &= checkISensors(timerControl.progTime1,progTime1);
-			equal &= checkISensors(timerControl.progTime2,progTime2);
-			equal &= checkISensors(timerControl.progTime3,progTime3);
-			equal &= checkISensors(timerControl.progTime4,progTime4);
-			equal &= checkISensors(timerControl.progTime5,progTime5);
-			equal &= checkISensors(timerControl.progTime6,progTime6);
-			equal &= checkISensors(timerControl.progTime7,progTime7);
-			equal &= checkISensors(timerControl.progTime8,progTime8);
-			equal &= checkISensors(timerControl.progTime9,progTime9);
+			for(int slot=1;slot<=PROG_TIME_SLOT_COUNT;slot++)
+			{
+				equal &= checkISensors(timerControl.getProgTime(slot),getProgTime(slot));
+			}
 			equal &= checkISensors(timerControl.intervalMode,intervalMode);
 			equal &= checkDateSensors(timerControl.pumpOverrunMode,pumpOverrunMode);
 
